References that mix a verse range with further verses, such as "John 3:16-18, 20" or "Romans 8:1, 28-30", are common in notes and sermon outlines. They are rejected today as invalid syntax because a section may hold only a single verse, a single range, or a list of single verses. They should parse like any other reference: keep the book and chapter, and list every verse they cover in the order written. A reversed range anywhere in such a list should be reported as an invalid range, as a lone reversed range already is. Verse counting should work for them too.

Right now a verse part is accepted only if it matches one of the three alternatives in ANY_VERSE_TYPE: ReferenceRegExUtil.NUMBER, RANGE_NUMBERS or CS_NUMBERS. The book-with-chapter-and-verses pattern in getBibleReference ends with that group, and the chapter-and-verses-only pattern does too. When none of them matches, the reference falls through to the final else and gets INVALID_SYNTAX.

CS_NUMBERS is a list of plain numbers. I can tell because its branch in updateEverythingExceptBookName splits on COMMA and calls Integer.parseInt on each trimmed item. If CS_NUMBERS also matched an item like "16-18", that parseInt would throw, and "1, 3,5" evidently works. So "16-18, 20" matches neither NUMBER nor RANGE_NUMBERS nor CS_NUMBERS. "John 3:16-18, 20" ends up as INVALID_SYNTAX with no chapter and no verses, and extractVerseCount cannot count it. That is the gap: a form people write all the time has no grammar.

One option is to widen CS_NUMBERS itself. It lives in ReferenceRegExUtil, though, and other code may depend on it meaning "only single verses". Its branch here produces BOOK_CHAPTER_AND_VERSE_CS from parseInt alone. Changing it would reach beyond this class. I prefer a new public pattern in this class, MIXED_NUMBERS, built from the existing pieces. It is one item that is either RANGE_NUMBERS or NUMBER, followed by one or more further items, each led by COMMA with optional whitespace on both sides. I put RANGE_NUMBERS first in each alternation, but matches() backtracks anyway, so the order there only affects speed. The constant has to be declared above ANY_VERSE_TYPE, because a static initialiser cannot refer forward by simple name. ANY_VERSE_TYPE then gains it as a fourth alternative.

In updateEverythingExceptBookName, the new branch goes after the CS_NUMBERS branch. This order matters. A list of only single verses also matches MIXED_NUMBERS, because NUMBER is one of the item alternatives. Putting CS_NUMBERS first keeps such lists exactly as they are today, with the same verses and the same codes. A lone range still hits the RANGE_NUMBERS branch first, and MIXED_NUMBERS needs at least one comma anyway. So the new branch is reached only by lists that contain at least one range, which are the inputs that fail today.

Inside the branch I split on COMMA and trim each item. If the trimmed item matches RANGE_NUMBERS, I split it on DASH, trim both bounds and expand the range. Trimming the bounds is a small guard in case RANGE_NUMBERS allows spaces around the dash. Otherwise the item is a NUMBER and is parsed directly. The collected verses go into an int array in the order written.

The range branch already expands begin..end inclusively with a hand-written loop. I want the same expansion per item, so I move that loop into a private helper, expandRange. The range branch then calls the helper and produces the identical array, and the comment about NUMBER's three-digit limit moves onto the helper. Copying the loop would also work, but two copies of the inclusive-bound logic is exactly where an off-by-one creeps in.

The codes need some thought. BibleReference.Code lives elsewhere and I do not want to add a constant there just for this. A mixed list is still a comma-separated verse list, so BOOK_CHAPTER_AND_VERSE_CS together with VALID_WITH_VERSE_OR_VERSES fits. Including VALID_WITH_VERSE_OR_VERSES matters beyond labelling. extractBibleReferencesFromString carries the book name forward only from sections carrying that code, so "John 3:16-18, 20; 4:1" lets the second section pick up "John ". In the chapter-only path of getBibleReference, the code is overwritten with CHAPTER_AND_VERSE_OR_VERSES_ONLY and INVALID_SYNTAX unless INVALID_RANGE is present. That path needs no change, since the new branch sets codes the same way the others do. toNormalizedString probably renders the verses as a plain comma list, so "John 3:16-18, 20" would normalise to something like "John 3:16, 17, 18, 20". I have not checked that.

Reversed ranges need the same treatment the single-range branch gives them. One reversed item makes the whole reference INVALID_RANGE, set via setCode, and the method returns with only the chapter set. Accepting the valid items and silently dropping the bad one would hide a typo. An all-or-nothing result also matches how "John 3:18-16" is reported today. In the chapter-only path, INVALID_RANGE then survives, because getBibleReference skips its overwrite when that code is present.

For overlaps, "16-18, 17" yields {16, 17, 18, 17}. I keep items as written and do not sort or deduplicate. Doing either would be a policy decision, and the CS_NUMBERS branch does not dedupe "1, 1" either. extractVerseCount therefore counts what was written. I say so in a comment rather than leave it implicit. The three-digit limit on NUMBER still bounds each range, so a single item cannot produce more than 999 entries.

Two examples. "John 3:16-18, 20" today reaches the final else of getBibleReference and gets INVALID_SYNTAX. With the new pattern it matches the book-with-verses branch. replaceFirst(BOOK_NAME, "") leaves "3:16-18, 20", which becomes the verse string, and the book name is "John ". That verse string is also used as a regex in the second replaceFirst, but it has only digits, a colon, a dash outside any class, a comma and a space, so it matches itself literally. The result is chapter 3, verses {16, 17, 18, 20}, codes BOOK_CHAPTER_AND_VERSE_CS and VALID_WITH_VERSE_OR_VERSES, and extractVerseCount gives 4. "John 3:20-19, 22" today is also INVALID_SYNTAX. Afterwards it has chapter 3 and only INVALID_RANGE.

removeUselessCharacters needs nothing, because trailing digits are not stripped. I will update the class javadoc, the javadoc of updateEverythingExceptBookName and the extractVerseCount comment to mention the new form, so the documentation does not claim less than the parser accepts.

Tests should pin down several cases. "John 3:16-18, 20" should give those four verses and codes. "Romans 8:1, 28-30" should give {1, 28, 29, 30}. "3:16-18, 20" on its own should give CHAPTER_AND_VERSE_OR_VERSES_ONLY plus INVALID_SYNTAX. "John 3:20-19, 22" should give exactly INVALID_RANGE. "1 John 1:1, 3,5" should still normalise to "1 John 1:1, 3, 5". "John 3:18-16" should still be exactly INVALID_RANGE. extractVerseCount("John 3:16-18") should still be 3. And "John 3:16-18, 20; 4:1" should carry "John " into its second section.

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses free text such as "John 3:16-18; 4:1" into BibleReference objects. Results carry codes
+ * Parses free text such as "John 3:16-18; 4:1" or "John 3:16-18, 20" into BibleReference objects. Results carry codes
  * and are not checked against real books or verse counts.
  */
 public class BibleReferenceUtil {
@@ -20,8 +20,15 @@
      */
     public static final String BOOK_NAME = "\\s*([123]|I{1,3})?(\\s*[\\p{L}]{2,})+\\.?\\s*";
 
+    /**
+     * A comma-separated list in which each item is a single verse or a verse range, such as
+     * "16-18, 20". Lists made only of single verses are still handled as CS_NUMBERS.
+     */
+    public static final String MIXED_NUMBERS = "(" + ReferenceRegExUtil.RANGE_NUMBERS + "|" + ReferenceRegExUtil.NUMBER + ")"
+            + "(\\s*" + ReferenceRegExUtil.COMMA + "\\s*(" + ReferenceRegExUtil.RANGE_NUMBERS + "|" + ReferenceRegExUtil.NUMBER + "))+";
+
     public static final String ANY_VERSE_TYPE = "(" + ReferenceRegExUtil.NUMBER + "|"
-            + ReferenceRegExUtil.RANGE_NUMBERS + "|" + ReferenceRegExUtil.CS_NUMBERS + ")";
+            + ReferenceRegExUtil.RANGE_NUMBERS + "|" + ReferenceRegExUtil.CS_NUMBERS + "|" + MIXED_NUMBERS + ")";
 
     /**
      * Takes a String and searches it for potential Bible references.  This function does not
@@ -115,7 +122,8 @@
     }
 
     public static int extractVerseCount(String reference){
-        // Counts the parsed verse numbers, for example "John 3:16-18" gives 3.
+        // Counts the parsed verse numbers, for example "John 3:16-18" gives 3 and
+        // "John 3:16-18, 20" gives 4.
         BibleReference br = getBibleReference(reference);
         return br.getVerses().length;
     }
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Expects "chapter:verses"; '.' also works as the separator. If no verse form matches, the
-     * chapter is still set and the codes are left unchanged.
+     * Expects "chapter:verses"; '.' also works as the separator. The verses may be a single verse,
+     * a range, a list of single verses, or a list mixing single verses and ranges. If no verse
+     * form matches, the chapter is still set and the codes are left unchanged.
      */
     public static void updateEverythingExceptBookName(BibleReference bibleReference, String reference){
         int[] verses;
@@ -209,14 +218,7 @@
                 bibleReference.setCode(BibleReference.Code.INVALID_RANGE);
                 return;
             }else{
-                // Expands the range inclusively, for example 16-18 becomes {16, 17, 18}. NUMBER's
-                // three-digit limit caps the array at 999 entries.
-                verses = new int[end-begin+1];
-                for(int i=0; begin<=end; i++){
-                    verses[i] = begin;
-                    begin++;
-                }
-                bibleReference.setVerses(verses);
+                bibleReference.setVerses(expandRange(begin, end));
                 bibleReference.setCodes(Arrays.asList(BibleReference.Code.BOOK_CHAPTER_AND_VERSE_RANGE, BibleReference.Code.VALID_WITH_VERSE_OR_VERSES));
             }
         }else if(Pattern.compile(ReferenceRegExUtil.CS_NUMBERS).matcher(chapterVerseSplit[1]).matches()){
@@ -229,7 +231,52 @@
                 verses[begin++] = Integer.parseInt(i.trim());
             bibleReference.setVerses(verses);
             bibleReference.setCodes(Arrays.asList(BibleReference.Code.BOOK_CHAPTER_AND_VERSE_CS, BibleReference.Code.VALID_WITH_VERSE_OR_VERSES));
-        }
+        }else if(Pattern.compile(MIXED_NUMBERS).matcher(chapterVerseSplit[1]).matches()){
+            // For "16-18, 20" this gives {16, 17, 18, 20}. Items keep the order in which they are
+            // written and overlapping items are not merged, so "16-18, 17" gives {16, 17, 18, 17}.
+            refs = chapterVerseSplit[1].split(ReferenceRegExUtil.COMMA);
+
+            List<Integer> collected = new ArrayList<>();
+            for(String item : refs){
+                item = item.trim();
+                if(Pattern.compile(ReferenceRegExUtil.RANGE_NUMBERS).matcher(item).matches()){
+                    String[] bounds = item.split(ReferenceRegExUtil.DASH);
+                    begin=Integer.parseInt(bounds[0].trim());
+                    end=Integer.parseInt(bounds[1].trim());
+                    // One reversed item makes the whole list invalid, as for a single reversed
+                    // range: the chapter is set but no verses are, and only INVALID_RANGE is recorded.
+                    if(begin>end){
+                        bibleReference.setCode(BibleReference.Code.INVALID_RANGE);
+                        return;
+                    }
+                    for(int v : expandRange(begin, end))
+                        collected.add(v);
+                }else{
+                    collected.add(Integer.parseInt(item));
+                }
+            }
+
+            verses = new int[collected.size()];
+            begin=0;
+            for(int v : collected)
+                verses[begin++] = v;
+            bibleReference.setVerses(verses);
+            bibleReference.setCodes(Arrays.asList(BibleReference.Code.BOOK_CHAPTER_AND_VERSE_CS, BibleReference.Code.VALID_WITH_VERSE_OR_VERSES));
+        }
+    }
+
+    /**
+     * Expands the range inclusively, for example 16-18 becomes {16, 17, 18}. NUMBER's
+     * three-digit limit caps the array at 999 entries. The caller checks that begin is not
+     * greater than end.
+     */
+    private static int[] expandRange(int begin, int end){
+        int[] verses = new int[end-begin+1];
+        for(int i=0; begin<=end; i++){
+            verses[i] = begin;
+            begin++;
+        }
+        return verses;
     }
 
 }
